Automatic windowing of a grayscale image goes through the full value mapping and range comparison for every pixel, even though most pixels repeat values already seen. Make the range scan cheaper for large images, so they display sooner, with the resulting window unchanged.

For each element of the buffer, computePixelRange calls getValues and getOffset on the lut, loads the mapped value, subtracts the offset and compares the result with max and then with min. All of that is repeated for every pixel, yet the outcome depends only on which lut entries occur at all. An image has a great many pixels and usually far fewer distinct indices, so nearly all of the mapping and comparing recomputes something already known.

I split the work in two. The pixel pass only sets a flag in a boolean array as long as the lut, which leaves one buffer read and one store per pixel, with no data-dependent branches. A second pass walks the flags and maps each used entry once, so the subtraction and comparisons are bounded by the table length instead of the pixel count. Merely hoisting the two getters out of the loop would be smaller, but it would keep the lookup and both comparisons on every pixel. Taking min and max of the raw indices and mapping only those two would be wrong unless the lut is monotonic, and nothing here promises that. Reading the backing array directly would tie the method to particular DataBuffer subclasses.

Take lut values 5, 40, 10 with offset 10, and a buffer holding 0, 2, 2, 0. At present the loop computes -5, 0, 0, -5 and ends with min -5 and max 0. With the flags, entries 0 and 2 are marked, -5 and 0 are computed once each, and the range is again -5 to 0. The unused 40 must not count, which is why the second pass skips unmarked entries. An element of 3 still throws an ArrayIndexOutOfBoundsException, because the flag array has the same length as the lut. An empty buffer marks nothing, so min and max keep their starting values as the comment says.

The price is one short-lived boolean array per call and a walk over the whole table, so a tiny image with a large lut does slightly more work than today; I accept that, since the large images are the ones that cost time. Tests should pin down a non-monotonic lut, an extreme entry that no pixel uses, a non-zero offset, an out-of-range element and an empty buffer. TransformationBuilder only constructs the class without arguments and checks for it with instanceof, so it is unaffected.

@@ -45,13 +45,27 @@
      * Each buffer element is an index into the lut, so the range is of mapped values less the
      * offset, not of raw samples; an element outside the array throws. An empty buffer leaves min
      * at Integer.MAX_VALUE and max at Integer.MIN_VALUE.
+     *
+     * The pixel pass only marks which lut entries occur; the range is then taken from the marked
+     * entries, so each entry is mapped and compared once however many pixels share it.
      */
     private GrayscaleLut.ValueRange computePixelRange(DataBuffer dataBuffer, GrayscaleLut grayscaleLut) {
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
     
+        boolean[] used = new boolean[grayscaleLut.getValues().length];
         for (int i = 0, l = dataBuffer.getSize(); i < l; i++) {
-            int e = grayscaleLut.getValues()[dataBuffer.getElem(i)] - grayscaleLut.getOffset();
+            used[dataBuffer.getElem(i)] = true;
+        }
+
+        int offset = grayscaleLut.getOffset();
+        for (int i = 0; i < used.length; i++) {
+            // An entry that no pixel refers to must not widen the range.
+            if (!used[i]) {
+                continue;
+            }
+
+            int e = grayscaleLut.getValues()[i] - offset;
     
             if (e > max) {
                 max = e;
